A transaction function has no way to see what it has queued. The running size of the upserted objects is tracked, but only inside the package, and the zone checks it against its limit only after the function returns. There are no counts of queued upserts or deletes. A helper that receives the transaction also cannot ask whether a query is still allowed; today it only learns that from an IllegalStateException. Functions should be able to read the queued upsert size and the number of objects queued for upsert and for delete. They should also be able to ask whether any write is pending.

Today the transaction records each write as an entry in transactionList: an operation code plus an array of native handles. It also keeps a running total, mUpsertObjectsSize, which executeUpsert raises by each object's getObjectSize(). That total is read through getUpsertObjectsSize(), which is package-private. The zone compares it with its capacity limit once the user's Function has returned, and fails the transaction if the limit is exceeded. So the code that builds the writes only learns about the limit after all of its work is done.

The user's Function is handed this Transaction object and nothing else, so this object is the right place to answer "what have I queued so far". Three questions come up: how large the queued upsert data is, how many objects are queued for upsert, and how many for delete. A fourth matters because executeQuery refuses to run once transactionList is non-empty. That check throws an IllegalStateException, so a helper that wants to read has to either remember the order of its own calls or catch the exception.

The size is already tracked, so the cheapest honest step is to make getUpsertObjectsSize() public. Widening visibility keeps the package caller compiling and returning the same value. Its javadoc currently speaks of "the transaction pool". I want it to say plainly that this is the sum of the objects' own sizes and that the zone rejects a transaction whose total exceeds its limit. It must not name a number, because the limit does not live here.

For the counts I add two int fields beside mUpsertObjectsSize, mUpsertObjectsCount and mDeleteObjectsCount. Each gets a public getter. I could instead compute the counts on demand by walking transactionList and summing the array lengths per operation code, the way isTransactionEmpty walks it. That would be correct too. But it repeats a loop for something the write methods already know as their local size. Counters kept next to the existing size counter read more naturally in this class. They also must be reset in exactly one place, release(), which already resets mUpsertObjectsSize.

Where the counters go up matters for the failure path of executeDelete. That method throws IllegalArgumentException when an object is not from the natural store, after freeing the handles it already made. The increment therefore goes after the transactionList.add call, never inside the loop. A rejected delete then leaves both the list and the count untouched. executeUpsert increments right after its own add, at the point where the entry really exists.

For the pending-write question I add hasPendingWrites(), which returns !transactionList.isEmpty(). That is exactly the condition executeQuery uses, so I change executeQuery to call the new method. That way the two cannot drift apart. The existing comment above that check stays true word for word: queries are refused once any write has been queued, including an empty-list write.

That empty-list case is the subtle part, and I document it rather than change it. An upsert or delete of an empty list still adds an entry, so hasPendingWrites() becomes true. But size is 0, so neither count moves. isTransactionEmpty() also keeps reporting true. That split is deliberate. The counts describe objects that will be written. hasPendingWrites() describes whether reading is still allowed. The javadoc of each says so, so nobody reads a zero count as "queries are still fine". Making empty writes a no-op would be a behaviour change for the query rule, which is not what this feature asks for.

I also considered exposing transactionList itself, or a read-only view of it. That would leak native handles and numeric operation codes to users. Those handles are freed by release(), so holding on to them would be dangerous. Plain numbers and a boolean give the same information without that risk.

A first example, on a fresh transaction. An upsert of three objects whose getObjectSize() values are 10, 20 and 30 gives the following today: mUpsertObjectsSize is 60, but the Function can read neither that nor a count. Afterwards getUpsertObjectsSize() returns 60, getUpsertObjectsCount() returns 3, getDeleteObjectsCount() returns 0, and hasPendingWrites() returns true. A following executeQuery still throws IllegalStateException, as before.

A second example is a fresh transaction where the Function calls executeDelete with an empty list. Afterwards both counts are 0 and getUpsertObjectsSize() is 0, while hasPendingWrites() is true. isTransactionEmpty() is still true and executeQuery is still refused, exactly as today. If the same Function instead passes a list whose second element is not from the natural store, the call throws. The first element's handle is freed, transactionList stays empty, the delete count stays 0, and hasPendingWrites() stays false. A query is then still allowed, as it is today.

release() must reset both new counters to 0 alongside mUpsertObjectsSize and the two lists. The class comment on release says it resets all state so the transaction can be reused, and that has to stay true. The zone probably calls release() once the transaction has been processed. Values read after runTransaction completes will probably be 0, which is another reason to describe the getters as reflecting the current, unreleased contents.

Nothing else in the file needs to move. isTransactionEmpty keeps its loop and its meaning. The OperationType codes are untouched, since entries still store the same numbers. The Function interface is unchanged. The package caller that reads getUpsertObjectsSize() and isTransactionEmpty() sees identical values. The only thing a caller notices is that four methods are now public: the widened size getter, two count getters and hasPendingWrites().

A test should pin down several things. The counts add up across several upsert and delete calls. An empty-list write leaves the counts at zero but turns hasPendingWrites() true. A delete rejected for a non-natural-store object changes neither count nor hasPendingWrites(). release() brings everything back to zero and false. hasPendingWrites() and the refusal in executeQuery always agree. The size test can use objects with known getObjectSize() values and check the sum directly.

@@ -28,6 +28,16 @@
     private long mUpsertObjectsSize = 0;
 
     /**
+     * Number of objects queued by upsert operations
+     */
+    private int mUpsertObjectsCount = 0;
+
+    /**
+     * Number of objects queued by delete operations
+     */
+    private int mDeleteObjectsCount = 0;
+
+    /**
      * Transaction list, each entry holds an operation type code and the native handles
      * of the objects of that operation
      */
@@ -60,7 +70,7 @@
         // Queries are refused once any write has been queued. An upsert or delete with an empty
         // list still queues an entry and blocks queries, even though isTransactionEmpty still
         // reports true.
-        if (!transactionList.isEmpty()) {
+        if (hasPendingWrites()) {
             Log.e(TAG, "All transaction read need before all transaction write.");
             throw new IllegalStateException("All transaction read need before all transaction write.");
         }
@@ -128,6 +138,7 @@
         }
         // Every call adds one entry, even for an empty list.
         transactionList.add(new AbstractMap.SimpleEntry<>(OperationType.UPSERT.getCode(), tmpValue));
+        mUpsertObjectsCount += size;
 
         return this;
     }
@@ -159,6 +170,8 @@
             tmpValue[i] = cloudDBZoneObject.generateDataMap(false);
         }
         transactionList.add(new AbstractMap.SimpleEntry<>(OperationType.DELETE.getCode(), tmpValue));
+        // Counted only once the whole list has been accepted, so a rejected delete changes nothing.
+        mDeleteObjectsCount += size;
 
         return this;
     }
@@ -179,6 +192,8 @@
         transactionList.clear();
         needVerifyObjects.clear();
         mUpsertObjectsSize = 0;
+        mUpsertObjectsCount = 0;
+        mDeleteObjectsCount = 0;
     }
 
     /**
@@ -198,12 +213,46 @@
     }
 
     /**
-     * The size of the transaction pool occupied by the upsert operation
+     * Returns the total size of the objects queued by upsert operations so far, summed from the
+     * size of each object. The zone rejects a transaction whose upsert size exceeds its limit,
+     * so a transaction function can use this to keep its writes within that limit.
      *
      * @return The size of the upsert data in the transaction pool
      */
-    long getUpsertObjectsSize() {
+    public long getUpsertObjectsSize() {
         return mUpsertObjectsSize;
+    }
+
+    /**
+     * Returns the number of objects queued by upsert operations so far. An upsert of an empty
+     * list adds nothing to this count.
+     *
+     * @return the number of objects to be upserted
+     */
+    public int getUpsertObjectsCount() {
+        return mUpsertObjectsCount;
+    }
+
+    /**
+     * Returns the number of objects queued by delete operations so far. A delete of an empty
+     * list, or a delete rejected because an object was not from the store, adds nothing to
+     * this count.
+     *
+     * @return the number of objects to be deleted
+     */
+    public int getDeleteObjectsCount() {
+        return mDeleteObjectsCount;
+    }
+
+    /**
+     * Returns whether any upsert or delete operation has been queued. Once this returns true,
+     * {@link #executeQuery(CloudDBZoneQuery)} is refused. An upsert or delete of an empty list
+     * also counts as queued here, even though it adds no objects to the counts.
+     *
+     * @return whether a write operation has been queued
+     */
+    public boolean hasPendingWrites() {
+        return !transactionList.isEmpty();
     }
 
     /**
